The labels inside the meeting action buttons always use the default text layout. When a row is narrow or a translation is long, the label wraps to more lines and the button grows taller than its neighbours. Code that creates this button content has no way to prevent that. Let it ask, at creation, for a label that stays on one line and ends in an ellipsis when it does not fit. The option should work for the cancel, deny and not-interested content alike. It must be off unless requested, so the existing shared buttons look exactly as they do today.

Each of the three branches ends by drawing its label with its own copy of the same `Text` call. The text comes from `K0.a_2.m`, which is given the modifier, the icon spacing, the composer and a resource id, and only the id differs: 2131951810, 2131951713 and 2131952065. Everything between the text and the composer is a filler value such as null, 0 or false, and the closing 131070 tells `Text` to ignore those fillers and use its own defaults. The constructor takes only the kind, so nothing about the label's layout can be chosen from outside.

The 131070 is the cause of the limitation. It has bits 1 to 16 set, one for every parameter after the text itself, so overflow and the line limit both fall back to the defaults. Those defaults allow soft wrapping with no practical line limit. In a narrow row a long translation therefore runs onto a second or third line, which makes that button taller than the one beside it.

I want the choice to live on the instance, next to `kind`, as a boolean fixed at construction. I could add more kinds, say 3 to 5 for single-line variants, but that would mix what is drawn with how it is laid out, and it would double the branches. A general maximum line count is also possible, but the need here is one line or the default, and an integer raises questions about zero and negative values that a boolean never does.

The one-argument constructor has to stay, since `ComposableSingletons` wraps the three shared instances and those are built with it. It now delegates with false. The new two-argument constructor sets both fields, so `new ActionButtonContent(0, true)` gives cancel content with a single-line label. The shared instances do not change, so the option takes effect only where someone builds content with it.

Adding the option to three copies of such a long call would invite them to drift apart, so I move the label into one private method, `drawLabel`, which takes the modifier, the composer and the resource id. It is an ordinary method that opens no composition group of its own, and it makes the same `K0.a_2.m` and `Text` calls in the same order as before. There is still one `Text` call site in the method, whatever the flag says; only its arguments vary. As the flag is final, they cannot switch during the life of one instance.

The two values alone are not enough, because `Text` ignores any argument whose default bit is set. Counting from zero at the text, overflow is argument 11 and the line limit is argument 13, so both bits have to be cleared. For kind 0 with the flag off, the call gets overflow 0, line limit 0 and 131070, exactly what it gets now. With the flag on it gets overflow 2, which is the ellipsis value, line limit 1 and 120830, which is 131070 less 2048 and 8192. Soft wrapping keeps its default, as the line limit is what holds the label to one line.

A label that already fits on one line should look the same either way, because the ellipsis only appears on overflow. The icon is drawn before the label in each branch, and I leave those calls alone. The one thing I rely on from elsewhere is that `app.compose.interop.TextKt.Text` passes the default mask and the two integers through to the library function. It probably does, given the shape of the argument list, but that still has to be checked.

A test should compose each of the three kinds with the flag on, in a width too small for its label, and check that the text layout reports one line and a visual overflow. The same width with the one-argument constructor should still wrap, which pins the default. It is also worth asserting that `cancelButton`, `button` and `notInterestedButton` have the flag off, so that nobody later changes the existing buttons by accident.

@@ -53,10 +53,42 @@
     public static final ActionButtonContent button = new ActionButtonContent(1);
     public static final ActionButtonContent notInterestedButton = new ActionButtonContent(2);
     public final int kind;
+    /**
+     * When true, the label stays on one line and ends in an ellipsis if it does not fit. When
+     * false, it is laid out with the defaults of Text.
+     */
+    public final boolean singleLineLabel;
 
     public ActionButtonContent(int i) {
+        this(i, false);
+    }
+
+    public ActionButtonContent(int i, boolean singleLineLabel) {
         super();
         this.kind = i;
+        this.singleLineLabel = singleLineLabel;
+    }
+
+    /**
+     * Draws the label that follows the icon. The branches of invoke differ only in the resource id
+     * they pass as labelId.
+     */
+    private void drawLabel(Modifier.Companion modifier, Composer composer, int labelId) {
+        int overflow = 0;
+        int maxLines = 0;
+        // A set bit makes Text ignore the argument at that position and use its own default.
+        int defaults = 131070;
+        if (this.singleLineLabel) {
+            // 2 is the value of TextOverflow.Ellipsis. Overflow is argument 11 and maxLines is
+            // argument 13, counted from zero, so both bits are cleared.
+            overflow = 2;
+            maxLines = 1;
+            defaults &= ~((1 << 11) | (1 << 13));
+        }
+        // The label is the value returned by the K0.a_2.m call, which gets the modifier, the icon
+        // spacing, the composer and the resource id.
+        app.compose.interop.TextKt.Text(K0.a_2.m(modifier, app.compose.interop.ButtonDefaultsKt.iconSpacing(), composer, labelId,
+                composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, overflow, false, maxLines, 0, null, null, composer, 0, 0, defaults);
     }
 
     /**
@@ -128,11 +160,7 @@
                             CommentComposables.cachedIcon = icon;
                         }
                         app.compose.interop.IconKt.Icon(icon, null, null, 0L, composer, 48, 12);
-                        // The label is the value returned by the K0.a_2.m call, which gets the
-                        // modifier, the icon spacing, the composer and a resource id. The three
-                        // branches differ only in that id.
-                        app.compose.interop.TextKt.Text(K0.a_2.m(modifier, app.compose.interop.ButtonDefaultsKt.iconSpacing(), composer, 2131951810,
-                                composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                        drawLabel(modifier, composer, 2131951810);
                     }
                     return unit;
                 }
@@ -150,8 +178,7 @@
                         // Builds no icon here and takes the vector from ButtonIcons.getIcon(), so
                         // any caching of it happens there.
                         app.compose.interop.IconKt.Icon(ButtonIcons.getIcon(), null, null, 0L, composer, 48, 12);
-                        app.compose.interop.TextKt.Text(K0.a_2.m(modifier, app.compose.interop.ButtonDefaultsKt.iconSpacing(), composer, 2131951713,
-                                composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                        drawLabel(modifier, composer, 2131951713);
                     }
                     return unit;
                 }
@@ -203,8 +230,7 @@
                             BigIntegerBytes.cachedIcon = icon;
                         }
                         app.compose.interop.IconKt.Icon(icon, null, null, 0L, composer, 48, 12);
-                        app.compose.interop.TextKt.Text(K0.a_2.m(modifier, app.compose.interop.ButtonDefaultsKt.iconSpacing(), composer, 2131952065,
-                                composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                        drawLabel(modifier, composer, 2131952065);
                     }
                     return unit;
                 }
